Signing up for an activity can create the same order twice. Every call to create an activity order goes straight to the server, even while an earlier request from the same screen is still waiting for its reply. An impatient double tap on the signup button can therefore register the member twice and show two results. While one signup is in progress, further signup requests from this presenter should be ignored. Once the reply or an error arrives, the user should be able to sign up again.

Right now createActivityOrder logs its name and activityId and then immediately builds the Retrofit call with name, company, position, orderSource, activityId and remarks. It subscribes on the IO scheduler and observes on the main thread. Nothing records that a request is already under way. If the method runs twice before the first reply returns, two independent requests go out. Each creates an order on the server, and each onNext maps its reply onto an ActivityOrderEntity and hands it to the view with flag 2. The screen that builds this presenter passes itself as the view, so the method is probably triggered by a button tap. A second tap during a slow network round trip is exactly the case that produces a duplicate.

The cleanest place to stop this is the presenter. It is the one object that knows a signup request has been sent and has not yet come back. I will keep a boolean on the presenter that says an order request is pending. createActivityOrder checks it first: if it is set, the method logs that a repeat submission was ignored and returns without touching the network. Otherwise it sets the flag and proceeds as today. The argument order passed to the service stays exactly as it is, and so does what reaches the server.

The flag must be cleared on every path that ends the request. In onError I clear it before sending the busy text with flag 102, so a failed signup can be retried. In onComplete I clear it too, which covers a stream that completes without emitting anything. I also clear it at the top of onNext, before the code is inspected. If I left the reset only to onComplete, a view that reacts to the flag-2 or flag-102 response by immediately starting another signup would be silently dropped, because onComplete runs after onNext. Clearing it in all three places is redundant in the normal case but harmless.

I considered disabling the button in the activity instead. That spreads the rule into every screen that might ever use this presenter, and the view only learns about results through its single response method with flags 1, 2 and 102. I also considered disposing the earlier subscription and sending the new one. That does nothing to stop the first order, which has already reached the server. Giving the view a new flag to announce the rejection would ask the view to handle a value it does not know. Dropping the repeat quietly is enough, because the first request's result will still arrive and be shown.

A plain boolean field is enough here. createActivityOrder is called from the UI, and all three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the flag therefore happens on the same thread, and no atomic type or synchronization is needed. getMemberInfo is left alone. Loading the profile twice creates nothing on the server, so it does not need this guard.

One edge case remains. If the JSON in onNext fails to parse, the exception escapes the observer. By then the flag has already been cleared at the top of onNext, so a later attempt is not blocked by a stale flag. Replies whose code is neither "101" nor "102" still send nothing to the view, exactly as before. The flag is still cleared for them, so the user can try again.

Here is an example. Suppose the view calls createActivityOrder twice in a row with the same name and activityId "12", before any reply arrives. Today both calls reach RetrofitHelper, two orders are created, and the view receives response(entity, 2) twice. With the guard, the first call sets the flag and sends the request. The second finds the flag set, logs the ignored repeat and returns, so one order is created and the view gets one response. Now suppose the first request fails with a network error. onError clears the flag and sends "系统繁忙~" with flag 102, and a third call afterwards goes out normally.

A test should cover several sequences. With a stubbed service that does not emit yet, two calls should trigger only one service call. After the stub emits a "101" reply, the next call should go through. After an error, the flag should be cleared and the next call should go through. A view that calls createActivityOrder again from inside response should not be blocked. Finally, a stream that completes without emitting anything should also clear the flag.

@@ -31,6 +31,10 @@
     private String TAG = SignUpAPresenterImpl.class.getSimpleName();
     private ISignUpAView mISignUpAView;
     private ISignUpAModel mISignUpAModel;
+    // True from the moment an activity order request is sent until its reply, error or completion
+    // arrives on the main thread; while set, further createActivityOrder calls are dropped so a
+    // repeated tap on the signup button cannot create a second order.
+    private boolean mOrderSubmitting = false;
 
     public SignUpAPresenterImpl(ISignUpAView mISignUpAView) {
         this.mISignUpAView = mISignUpAView;
@@ -84,6 +88,13 @@
         // This log uses the tag "impl" instead of TAG and prints only the name and activity id of
         // the six arguments.
         Log.e("impl","------->活动报名参数打印"+name+","+activityId);
+        // A signup that is still waiting for its reply blocks any new one; the pending request's
+        // result still reaches the view, so nothing is reported for the ignored call.
+        if(mOrderSubmitting){
+            Log.e(TAG,"------->活动报名请求进行中,忽略重复提交");
+            return;
+        }
+        mOrderSubmitting = true;
         // Arguments are forwarded in the order createActivityOrder declares them; orderSource and
         // activityId go to the server as given.
         RetrofitHelper.getInstance().getRetrofitService().createActivityOrder(name,company,position,orderSource,activityId,remarks)
@@ -93,6 +104,9 @@
                     @Override
                     public void onNext(String message) {
                         Log.e(TAG, "--onNext---41-->活动报名:" + message);
+                        // The reply has arrived, so a new signup may be sent from here on,
+                        // including from the view's own handling of the response below.
+                        mOrderSubmitting = false;
                         Log.e(TAG, "--onNext---41-->活动报名:" + JSON.toJSONString(message));
                         String code = JSONObject.parseObject(message).getString("code");
                         if(code.equals("101")){
@@ -107,15 +121,19 @@
                     }
 
                     // Errors send the same busy message as a 102 reply, so a signup that fails in
-                    // transit is shown as failed.
+                    // transit is shown as failed. The pending flag is cleared first so the user
+                    // can submit again.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "--onError----->" + e);
+                        mOrderSubmitting = false;
                         mISignUpAView.response("系统繁忙~",102);
                     }
 
+                    // Also cleared here in case the stream completes without any reply.
                     @Override
                     public void onComplete() {
+                        mOrderSubmitting = false;
                         Log.e(TAG, "--onComplete----->");
                     }
                 });
